The verification overlay paints a white mask around a circular window, but it has no way to show how far a verification has got. The view already works out the length of eight bars around the circle and the gaps between them, yet no bar ever appears. Screens that use the view should be able to say how many of the eight bars are filled and in which colour, and see them around the window, clockwise from the top. The view should redraw when either value changes. A screen that asks for no bars must look exactly as it does today.

On each pass onDraw computes circleLength as 2π times the radius, then derives barLength by taking sixteen units off the circumference and dividing the rest by eight. It also sets space to two units, so eight bars and eight gaps close the circle exactly. After that it paints the mask and finishes with white rectangles through alterPaint. The last of these starts at baseOval.bottom less cornerDiss and runs down to the bottom of the canvas. Nothing strokes a bar, so the layout is ready but the feature it serves is missing.

I want callers to state a number of filled bars rather than a percentage. The geometry is already divided into eight, and a percentage would force me to choose a rounding rule that callers could not see. So filledBars is an Int that starts at 0, and its setter clamps to the range 0 to BAR_COUNT. A caller that passes 9 gets a full ring, and one that passes -1 gets none. The setter invalidates only when the clamped value differs from the current one, so repeating the same step costs no redraw. The colour is a separate property, barColor, which starts as green and also invalidates when it is set.

The bars have to come last in onDraw. The white rectangles overlap the box of baseOval by cornerDiss, so a ring stroked before them would lose paint where they cover it. For the same reason I do not fold the bars into the mask path, whose paint is white anyway. A separate stroke paint with anti-aliasing keeps the ring independent of the existing paints, and I leave its cap at the default butt, because round caps would eat into the gaps.

The angles follow from the lengths already present. One bar plus one gap is an eighth of the circumference, so the step is 360 / 8 = 45 degrees, and a bar sweeps 360 * barLength / circleLength degrees. I shift the first bar by half a gap from -90 degrees, which is the top of the circle in drawArc terms. The ring is then symmetric about the vertical axis when all eight bars are filled.

Take a unit of 10 and a radius of 100. The circumference is about 628.3, barLength is about 58.5 and space is 20. Today that pass draws no bar, whatever the caller wants. With filledBars at 3, each bar sweeps about 33.5 degrees, and the three bars start at about -84.3, -39.3 and 5.7 degrees. With filledBars left at 0, drawBars returns before it touches the canvas, so the picture is the present one.

A very small circle needs care. With the same unit of 10 but a radius of 20, the circumference is about 125.7, which is less than the 160 taken by the gaps, and barLength comes out at about -4.3. A negative sweep would make drawArc run backwards and paint slivers in the wrong place, so drawBars returns when barLength is not positive. A negative radius makes barLength negative as well, so the same check covers it.

The number eight would now appear in the length formula, the clamp and the step angle, and these must agree. I therefore put it in BAR_COUNT and use it in the barLength expression too. There 2 * BAR_COUNT is still 16, so barLength keeps its value. The constant is public so that a caller can map its own steps onto the ring. The header comment says that onDraw paints only the mask, so it has to mention the bars as well.

Tests should pin the clamping at -1, 0, 8 and 9, and check that a default view makes no drawArc call. They should also check that three filled bars give three arcs 45 degrees apart, and that a circle too small for its gaps gives none. One limit remains: the stroke is centred on baseOval, so if the circle reaches the edge of the view, the outer half of a bar is clipped there. That probably needs a look on a device with the widest configured window.

@@ -1,7 +1,8 @@
 /*
  * Draws a white frame over the whole view that leaves a circular window open, sized and placed
  * from the canvas size. The constructor runs init, which only sets paint colours and drawable ids.
- * onDraw recomputes every geometry field from the canvas on each pass, then paints the mask. The
+ * onDraw recomputes every geometry field from the canvas on each pass, then paints the mask and,
+ * over it, the filled bars of the progress ring; no bar is filled by default. The
  * radius comes from a ratio in Utils, or from the configured viewport size when the eraser UX is
  * enabled in DataManager's config.
  */
@@ -51,6 +52,29 @@
     private var errorPath = Path()
     var errorText = ""
     private var clearPaint: Paint = Paint()
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Number of bars drawn around the window, clockwise from the top. Values outside
+     * 0..BAR_COUNT are clamped; 0 draws no ring at all.
+     */
+    var filledBars = 0
+        set(value) {
+            val bars = value.coerceIn(0, BAR_COUNT)
+            if (bars != field) {
+                field = bars
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the filled bars.
+     */
+    var barColor = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var uncheckResource = 0
     var checkResource = 0
@@ -123,7 +147,7 @@
             circleLength = 2 * Math.PI * this.radius
             // The circumference less sixteen units is shared by eight bars, which leaves room for
             // eight gaps of space (2 units each).
-            barLength = ((circleLength - (16 * unit)) / 8).toFloat()
+            barLength = ((circleLength - (2 * BAR_COUNT * unit)) / BAR_COUNT).toFloat()
             space = 2 * unit
 
             // The window is 2/3 of a bar width smaller than the circle's box on every side.
@@ -171,7 +195,32 @@
                     height
                 ), alterPaint
             )
-        }
+
+            // Last, because the white rectangles overlap the box of the circle.
+            drawBars(it)
+        }
+    }
+
+    /**
+     * Strokes the first filledBars bars along baseOval, using the lengths set by onDraw.
+     */
+    private fun drawBars(canvas: Canvas) {
+        // On a very small circle the gaps alone use up the circumference.
+        if (filledBars == 0 || barLength <= 0f) return
+
+        barPaint.color = barColor
+        barPaint.strokeWidth = barWidth
+        val stepAngle = 360f / BAR_COUNT
+        val barAngle = (360 * barLength / circleLength).toFloat()
+        // Half a gap lies on each side of the top of the circle.
+        val firstAngle = -90f + (stepAngle - barAngle) / 2f
+        for (i in 0 until filledBars) {
+            canvas.drawArc(baseOval, firstAngle + i * stepAngle, barAngle, false, barPaint)
+        }
+    }
+
+    companion object {
+        const val BAR_COUNT = 8
     }
 
 
